The income, expenditure and profit series hand out each amount only as text, so every screen that plots them has to turn the text into a number and work out its own axis limits. A loss in the profit series makes that easy to get wrong.

Let the chart data supply each dated point's amount as a number, and the lowest and highest amount across all three series, with zero always inside that range. Missing or unreadable amounts should count as zero instead of failing. Existing text values must stay exactly as they are.

The three dated series, ProfitList, IncomeList and ExpenditureList, each keep their amount in a String field. setAmount stores whatever it is given, and getAmount returns "0" when the stored value is null or empty. That suits a label, but a plotted point needs a height, and a String has none until someone parses it. NewChartActivity fetches all three lists and reads entries by index, so it probably does that conversion itself, series by series.

The second gap is the scale. If the three series share one chart, its axis has to cover the smallest and largest value of all of them, and the data object offers only the lists, as getProfitList does by returning its stored reference. Comparing the amounts as text is no substitute: as strings, "900" sorts after "1200". Profit is also the series that can plausibly go below zero, so a scale that looks only for a maximum would cut a loss off at the baseline.

I want each point to give its own number through getAmountValue, and Data to give the overall limits through getAmountRange. The class already owns the rule that an absent amount reads as "0", so it is the natural place to decide what an absent amount means numerically too. Changing getAmount to return a number is not an option, since callers of the existing String getter must keep compiling and keep getting the same text.

The parsing goes in one private static helper, toAmountValue, on the enclosing class, where all three inner classes can reach it. Each getAmountValue passes it the result of getAmount and not the raw field. That way the null and empty cases arrive as "0" and the fallback rule stays in one place per type. It also matters for safety: Double.parseDouble throws a NullPointerException for null, which a catch for NumberFormatException would not cover.

For text that is present but not a number, I choose 0 over an exception. setAmount checks nothing, so such text can get in, and one odd point should not bring down a whole chart. The cost is that a bad amount looks like a real zero in the plot; the raw text is still there through getAmount for anyone who needs to tell them apart. Double.parseDouble also accepts "NaN" and "Infinity", and a single NaN would spread through Math.min and Math.max into both limits, so the helper maps non-finite results to 0 as well.

One thing needs checking against the data source: an amount with grouping commas, such as "1,200.00", is not accepted by Double.parseDouble and would therefore count as 0. I do not want to strip commas on a guess, because a comma can also be a decimal separator. If the source does send grouped amounts, that should become an explicit rule in the helper, where one change serves all three series.

For the range I return a two-element double array, lowest first, both starting at 0. Starting there keeps the baseline inside the range, so an all-positive chart begins at zero and an all-negative one ends at it. It also gives a defined answer when there are no points. Each list can be null before it is set, so each loop is skipped in that case and the other series still count. A null entry inside a list would still throw, just as calling getAmount on that entry would. The three element types have no common type here, so there are three short loops; an interface just to fold them together would touch every declaration for little gain.

Take an income series with "1200.50" and "", an expenditure series with "350.00", and a profit series with "-300". Today a caller gets the texts "1200.50", "0", "350.00" and "-300" and has to do the rest. With the new methods the same points also give 1200.5, 0.0, 350.0 and -300.0, and the range is -300.0 to 1200.5. The four texts are unchanged.

A smaller example shows the bad-data path. If the only point is an income entry with amount "--", getAmount returns "--" now and afterwards, while getAmountValue gives 0.0 and both limits are 0.0. A chart library may refuse an axis whose two ends are equal, so a screen using the range should handle that flat case itself; inventing a height in the data object would be misleading.

Tests should pin down the mixed example above, including the negative lower limit, and a Data object with no lists set, which must give 0.0 twice. They should also cover null, empty, non-numeric and "NaN" amounts for each of the three point types, and check that getAmount still returns "0" for the null and empty ones and the stored text for the others afterwards. An all-positive series should have 0.0 as its lower limit, since the forced baseline is the least obvious part of the behaviour. The element types are inner classes, so tests have to build them from an enclosing NewSystemChartDataEntity instance.

@@ -25,6 +25,19 @@
     }
 
     /**
+     * Number for an amount returned by getAmount. Text that is not a finite number gives 0, so
+     * that one bad point cannot break a chart or its scale.
+     */
+    private static double toAmountValue(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Groups three totals and a task count with six lists. By field name, the lists pair up as a
      * date series and a partner ranking for each of income, expenditure and profit.
      */
@@ -118,6 +131,34 @@
         public List<ProfitList> getProfitList() {
             return profitList;
         }
+        /**
+         * Returns {lowest, highest} amount over the income, expenditure and profit series, for
+         * drawing them on one axis. Zero is always inside the range, so both values are 0 when
+         * there are no points.
+         */
+        public double[] getAmountRange() {
+            double min = 0;
+            double max = 0;
+            if (incomeList != null) {
+                for (IncomeList point : incomeList) {
+                    min = Math.min(min, point.getAmountValue());
+                    max = Math.max(max, point.getAmountValue());
+                }
+            }
+            if (expenditureList != null) {
+                for (ExpenditureList point : expenditureList) {
+                    min = Math.min(min, point.getAmountValue());
+                    max = Math.max(max, point.getAmountValue());
+                }
+            }
+            if (profitList != null) {
+                for (ProfitList point : profitList) {
+                    min = Math.min(min, point.getAmountValue());
+                    max = Math.max(max, point.getAmountValue());
+                }
+            }
+            return new double[] {min, max};
+        }
         public void setProfitRank(List<ProfitRank> profitRank) {
             this.profitRank = profitRank;
         }
@@ -180,6 +221,12 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+        /**
+         * The amount as a number for plotting; negative for a loss, 0 if missing or unreadable.
+         */
+        public double getAmountValue() {
+            return toAmountValue(getAmount());
         }
         public String getAmount() {
             if (amount== null || amount.isEmpty()) {
@@ -241,6 +288,12 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+        /**
+         * The amount as a number for plotting; 0 if missing or unreadable.
+         */
+        public double getAmountValue() {
+            return toAmountValue(getAmount());
+        }
         public String getAmount() {
             if (amount== null || amount.isEmpty()) {
                 return "0";
@@ -292,6 +345,12 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+        /**
+         * The amount as a number for plotting; 0 if missing or unreadable.
+         */
+        public double getAmountValue() {
+            return toAmountValue(getAmount());
+        }
         public String getAmount() {
             if (amount== null || amount.isEmpty()) {
                 return "0";
